Turning back and forth across chapter boundaries can show the wrong content. If the neighbouring chapter is already cached, the reader keeps the load state of the chapter just left. A ready chapter can then still count as loading or failed, and an empty chapter can count as ready. A background preload that finishes after the user has turned back can also put a different chapter's text under the current chapter number. Moving to a neighbouring chapter should always give that chapter's own pages and load state, exactly as if it had been loaded directly.

`pages` and `status` belong together, but only `loadChapter` treats them that way. It sets `status` to 2 for a non-empty list, to 4 for an empty list that it fills with one placeholder page, to 1 when no pages come back and to 3 on an exception. When `moveNext` or `movePrev` finds a cached neighbour, it replaces `pages` and calls `notifyChapterChanged`, but it never touches `status`. The state of the chapter being left therefore carries over to the chapter being entered.

Take a reader in chapter 5 with `status` 2 who turns back to chapter 4, which is not available yet. `movePrev` stores the pages of chapter 5 in `nextPages`, and `loadChapter(4)` leaves `pages` null and `status` 1. The reader then turns forward. `moveNext` finds `nextPages`, puts the pages of chapter 5 back and returns true, but `status` is still 1. `drawPage` reads 1 as loading, so a complete chapter is treated as if it were still on its way. With the new lines the same swap sets `status` to 2.

The opposite case is an empty chapter. A preload can store an empty list in `nextPages`, because the placeholder page is only added inside `loadChapter`. Moving from a ready chapter into that list leaves `status` at 2 with zero pages, although a direct load gives 4 and one placeholder. The fix is to have one place that turns a page list into the current chapter. I move that part of `loadChapter` into a private `applyPages` and call it from the direct load and from both swaps.

There is a trap on the way back. Once an empty chapter has its placeholder, its list has size 1, so `applyPages` would take it for a ready chapter if it came out of the cache again. I could inspect the single page for missing lines, but that guesses at what pagination may legitimately produce. I could also store a status beside each cached list, but that adds two more fields to keep in step. It is simpler to keep the pages of the chapter being left only when `status` is 2. Any other chapter is loaded again on return, and `loadChapter` works out its state afresh. The extra read only affects chapters that had nothing useful to show.

The second fault is in the preload. `movePrev` assigns `nextPages` but leaves `job` running. Suppose the reader is in chapter 5 while chapter 6 is being paginated, and turns back to chapter 4. `nextPages` now holds chapter 5, but when the coroutine finishes it is still active and overwrites `nextPages` with chapter 6. The next `moveNext` sets `chapterIndex` to 5 and shows the text of chapter 6. If `movePrev` cancels `job` before it assigns `nextPages`, the late result is discarded and chapter 5 stays in place.

`preLoadNextChapter` has a related gap, because it cancels the old job only after its two early returns. Say the reader moves from chapter 4 to chapter 5 before the preload of chapter 5 is done, and chapter 6 is not available. Chapter 5 is loaded synchronously, `preLoadNextChapter` returns early, and the old job later stores chapter 5 as the successor of chapter 5. Another `moveNext` would then show chapter 5 again under index 6. Cancelling at the top of the function covers both early returns, and `moveNext` needs no cancel of its own because it always ends with this call.

I considered having the coroutine compare `targetChapter` with `chapterIndex + 1` before it stores its result. That check would catch both examples above. However, cancellation is already how this code discards a stale preload, and the `isActive` check on the main thread relies on it. I prefer to make that rule complete rather than add a second one. This assumes that chapter moves happen on the main thread, which is probably the case since they come from page turns.

For callers the contract stays the same. The page view calls `moveNext` and `movePrev` directly and acts on the Boolean they return, and that result is still `pages != null`. `applyPages` sets `status` before `notifyChapterChanged` runs, so listeners now see the correct state when they are told about the new chapter. The listener also gets a page count of 1 instead of 0 for an empty preloaded chapter, which matches a direct load.

An exception inside the preload coroutine is still not caught there. That is a separate question of how failures should be handled, and I leave it alone.

Tests should use a small loader subclass with controllable availability. They should check that `status` is 2 after going from a ready chapter to an unavailable one and back, in both directions. They should check that an empty chapter gives `status` 4 and one page whether it is preloaded, loaded directly or revisited. Finally, a reader held open during a preload should show that calling `movePrev` and then `moveNext` returns the original chapter's pages after the reader is released.

@@ -123,7 +123,8 @@
 
     /**
      * Load state read by drawPage: 2 means pages are ready, 1 loading or chapter unavailable, 3
-     * error, 4 empty chapter, 7 empty chapter list. isReady also rejects 5 and 6.
+     * error, 4 empty chapter, 7 empty chapter list. isReady also rejects 5 and 6. It is set anew
+     * for every chapter that is loaded or swapped in from the cache.
      */
     var status = 1
     /**
@@ -428,19 +429,29 @@
 
     abstract fun openChapterReader(chapter: TxtChapter?): BufferedReader?
 
+    /**
+     * Makes the given list the current chapter and sets the matching status. An empty list gets
+     * one placeholder page, so there is always a page to draw the message on.
+     */
+    private fun applyPages(loaded: MutableList<ChapterPage>) {
+        if (loaded.isEmpty()) {
+            status = 4
+            val placeholder = ChapterPage()
+            placeholder.pages = mutableListOf()
+            loaded.add(placeholder)
+        } else {
+            status = 2
+        }
+        pages = loaded
+    }
+
     private fun loadChapter(index: Int) {
         try {
-            pages = loadChapterPages(index)
-            if (pages != null) {
-                if (pages!!.isEmpty()) {
-                    status = 4
-                    val c = ChapterPage()
-                    c.pages = mutableListOf()
-                    pages?.add(c)
-                } else {
-                    status = 2
-                }
-            } else{
+            val loaded = loadChapterPages(index)
+            if (loaded != null) {
+                applyPages(loaded)
+            } else {
+                pages = null
                 status = 1
             }
         } catch (e: Exception) {
@@ -563,19 +574,22 @@
     }
 
     /**
-     * Shifts the window forward: the current chapter becomes prevPages, and the cached next
-     * chapter is used if present; otherwise it paginates synchronously. The preload then starts
-     * for the following chapter.
+     * Shifts the window forward: the current chapter becomes prevPages if it is ready, and the
+     * cached next chapter is used if present; otherwise it paginates synchronously. The preload
+     * then starts for the following chapter.
      */
     open fun moveNext(): Boolean {
         val targetChapter = chapterIndex + 1
         previousChapterIndex = chapterIndex
         chapterIndex = targetChapter
-        prevPages = pages
-
-        if (nextPages != null) {
-            pages = nextPages
-            nextPages = null
+        // The placeholder page of an empty chapter must not come back as a ready chapter, so
+        // anything but ready pages is loaded again on return.
+        prevPages = if (status == 2) pages else null
+
+        val cached = nextPages
+        nextPages = null
+        if (cached != null) {
+            applyPages(cached)
             notifyChapterChanged()
         } else {
             loadChapter(targetChapter)
@@ -586,18 +600,22 @@
     }
 
     /**
-     * Mirror of moveNext: the current chapter becomes nextPages. No preload is started for the
-     * chapter before.
+     * Mirror of moveNext: the current chapter becomes nextPages if it is ready. No preload is
+     * started for the chapter before.
      */
     open fun movePrev(): Boolean {
         val targetChapter = chapterIndex - 1
         previousChapterIndex = chapterIndex
         chapterIndex = targetChapter
-        nextPages = pages
-
-        if (prevPages != null) {
-            pages = prevPages
-            prevPages = null
+        // A running preload belongs to the chapter after the one being left and would overwrite
+        // nextPages.
+        job?.cancel()
+        nextPages = if (status == 2) pages else null
+
+        val cached = prevPages
+        prevPages = null
+        if (cached != null) {
+            applyPages(cached)
             notifyChapterChanged()
         } else {
             loadChapter(targetChapter)
@@ -607,17 +625,18 @@
     }
 
     /**
-     * Replaces any earlier preload. The result is stored on the main thread only if the coroutine
-     * is still active, so a cancel from relayout or jumpToChapter discards it.
+     * Cancels any earlier preload, even when no new one can start. The result is stored on the
+     * main thread only if the coroutine is still active, so a cancel from here, movePrev, relayout
+     * or jumpToChapter discards it.
      */
     private fun preLoadNextChapter() {
+        job?.cancel()
         val targetChapter = chapterIndex + 1
         if (!hasNextChapter) return
 
         val nextChapterData = chapters[targetChapter]
         if (!isChapterAvailable(nextChapterData)) return
 
-        job?.cancel()
         job = BookManager.scope.launch(Dispatchers.IO) {
             val loaded = loadChapterPages(targetChapter)
             withContext(Dispatchers.Main) {
